On the smart report screen, a repeated or overlapping load that fails puts the error state over a report the user is already reading. Such a failure should leave that report visible and only be logged. Conversely, a report that fails while being displayed currently counts as loaded, so returning to the screen never fetches it again. It should still show the error, but be fetched again on the next start.

A fetch starts on every ON_START while no report is cached, and also when the view asks for one. Nothing in getReportData ties the outcome of one fetch to another, so two can overlap: the user opens the screen, leaves before the answer arrives and comes back. Each fetch ends in its own accept or its own ErrorHandler.SimpleErrorBase, and that handler never looks at mEamPaperReport. If the first succeeds and the second times out, the error handler still runs, and it probably swaps the content for an error page although a good report is there.

The cached field is the natural thing to consult on failure, but today it is assigned as the first statement of accept, before showContent, showWrongAnysBtn and showRecord. If showRecord throws, RxJava routes the exception to the error consumer with the field already set. Checking the field as it stands would therefore swallow a genuine display failure. It also means that a report that never got displayed blocks the refetch on later starts. Moving the assignment after showRecord makes the field mean that a report has been shown, and both problems are settled by that one meaning.

I considered refusing a second request while one is running. That would cover the overlapping starts, but not an explicit repeat after a report is shown, whose failure would still replace it. Deciding at the point of failure covers both. The failure branch has to call showContent rather than simply return, because getReportData calls showLoading first and a repeat would otherwise leave the loading state up. I take the view once at the start of the fetch and use it for both the handler and this branch. The handler is already bound to the view at that moment, and asking getMvpView again in the error path could itself fail if the view has been detached by then.

Take record 42 with fetches A and B started in turn. A delivers a report and B then fails with a SocketTimeoutException. Under the present lines the exception goes straight to SimpleErrorBase. Under the new ones mEamPaperReport is A's report, so the failure is logged and the view gets showContent. If instead A is the only fetch and showRecord throws an IllegalStateException, the present lines leave the field holding A's report. The new lines leave it null, the handler receives the exception as before, and the next start fetches again.

A first load that fails still reaches the same handler, since the field is null. If A fails before B succeeds, the error appears briefly and B's content follows, as it does now. SmartReportFragment builds the presenter from a record id and implements the view interface, so it needs no change. Tests should pin down success followed by failure, failure alone, and a view whose showRecord throws, checking in the last case that the handler is reached and a later ON_START requests again. The header comment says that all failures go to the handler, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * ON_START while no report is cached, or when the view asks for a retry. Each fetch shows loading,
  * requests the report for the stored user id and the record id, and scans the answers for wrong
  * ones. It then hands the view content, the wrong-answer flag and the report, in that order. Once
- * a report is cached, later starts do not refetch; failures go to the error handler bound to the
- * view.
+ * the view has taken a report without throwing, it is cached and later starts do not refetch. A
+ * failure with no report cached goes to the error handler bound to the view; a failure after that
+ * is logged and the view returns to the report it already shows.
  */
 package com.allenex.kaoqian.module.exam.sepcial.report;
 
@@ -62,6 +63,9 @@
         L.i(TAG, "getReportData() mRecordId=" + mRecordId);
         String userId = CommunicationSp.getUserId();
         getMvpView().showLoading();
+        // Failures are reported to the view this fetch started with, even if it is detached later.
+        final ISpecialExamReportView view = getMvpView();
+        final Consumer<? super Throwable> errorHandler = new ErrorHandler.SimpleErrorBase(view);
 
         mExamService.getSpecialSmartReport(userId, mRecordId)
                 .subscribeOn(Schedulers.io())
@@ -76,14 +80,27 @@
                 .subscribe(new Consumer<SmartExamReport>() {
                     @Override
                     public void accept(SmartExamReport examPaperReport) throws Exception {
-                        mEamPaperReport = examPaperReport;
                         getMvpView().showContent();
                         // checkReportData runs earlier in the chain, so the flag is set before the
                         // button state is applied.
                         getMvpView().showWrongAnysBtn(hasErroQuestion);
                         getMvpView().showRecord(examPaperReport);
+                        // Cached last: a report that fails to display must not count as loaded.
+                        mEamPaperReport = examPaperReport;
                     }
-                }, new ErrorHandler.SimpleErrorBase(getMvpView()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null == mEamPaperReport) {
+                            errorHandler.accept(throwable);
+                            return;
+                        }
+                        // An overlapping or repeated fetch failed; leave loading and keep the
+                        // report that is already shown.
+                        L.i(TAG, "getReportData() failed, keep shown report: " + throwable);
+                        view.showContent();
+                    }
+                });
     }
 
 
